The reply handling in CloudStoragePlayback is harder to follow than its job warrants. Each outcome calls the consumer itself from a different nesting depth, so a reader has to trace every branch to be sure that the consumer is called exactly once. The empty-day check and the conversion of start and end times to milliseconds also take more steps than they need. Please simplify this code so that each reply plainly leads to one result. Callers of query must notice nothing: codes, messages, converted times and a null events list stay as they are.

onQueryResponse does two jobs at the moment. It decides what a reply means, and it also delivers the answer, because every branch calls consumer.accept on its own. There are four such calls: one for an empty day, one for parsed events, one for a failed parse and one for a failed request. The empty-day call needs a bare return after it, since without that return the function would go on to parse and call the consumer a second time. Nothing in the signature says that exactly one call happens, so the reader has to verify it branch by branch.

The nesting makes that harder. The empty-day error sits under three conditions: success, the JsonArray type check and the size check. The type check reads response.data, and the next line reads it again and casts it. The time conversion sits inside a null check on the collection, another on events, and a loop. There, each time goes through two chained let calls, the first to multiply and the second to assign.

The cleanest remedy is to let onQueryResponse return a Resp and leave delivery to query. With a return type of Resp<List<CloudRecord?>?>, the compiler insists that every path produces a result, and a single consumer.accept around the call delivers it. The property that now has to be traced by hand then follows from the shape of the code. The function is private, so changing its parameters cannot affect other classes.

I considered keeping the consumer parameter and only flattening the conditions. That would shorten the function, but the four delivery points and the easily forgotten bare return would remain, and they are the main weakness. I also considered a separate helper for the time conversion. Once each conversion is one short line, a helper for two lines adds a name without saving anything. It would also have to state a parameter type for the times, whereas the present expressions rely only on toLong and on assigning the product back.

Inside the success branch, a local data value allows a smart cast, so the type check and the size check join into one condition and the explicit cast goes away. The condition keeps the size() <= 0 comparison. Data that is not a JsonArray still skips the check and goes to parse, as the KDoc above the function says. A null collection becomes an early return with -1 and "error while parse", which lets the event handling move out one level. I keep the outer if and else on isSuccess, because success and failure are a real two-way split and both sides now simply return.

Two inputs show that the results hold. For a successful reply whose data is an empty JsonArray, the present code passes ERROR_NO_RECORD, which is -100, with "no data today" to the consumer and then returns. The new code returns the same Resp, and query passes it on. For an event with startTime 1000 and a null endTime, the present chain computes 1000000 and assigns it, while the null endTime short-circuits and stays null. The single let does exactly the same: it assigns 1000000 to startTime and never runs for endTime.

The less common cases need the same care. When events is null, the safe call skips the loop and Resp.success still receives that null, so I keep the comment that says so. The list handed over is still collection.events, with the times changed in place rather than in copies. A failed reply with neither code nor message still gives -1 and an empty string. The consumer is still called from within the callback given to get, so the point at which a caller hears back does not move.

CloudVideoIndex still calls query(date) with a trailing lambda although this class is deprecated, so the signature of query and its deprecation stay untouched. In the callback I also rename the lambda parameter from Response to response, since the capital letter makes it look like a type. The header comment should say that query calls the consumer while onQueryResponse works out the result, because that division is the point of the change.

A test should pin down that the consumer is called exactly once for each kind of reply: empty array, parsed events, null events, failed parse and failed request. It should check the code and message of each error, and cover one event with a null time next to one with a value. As onQueryResponse is private, such a test probably has to go through query with a substituted HTTP layer, and whether Http allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of cloud recordings for one device and date and hands it to a consumer as a
- * Resp. query builds the request path from deviceId and the date string, and onQueryResponse turns
- * the reply into an error code, an empty-day result or the parsed events with their times
- * converted to milliseconds.
+ * Resp. query builds the request path from deviceId and the date string and calls the consumer;
+ * onQueryResponse turns the reply into an error code, an empty-day result or the parsed events
+ * with their times converted to milliseconds.
  */
 package com.brirolin.core.media.source.impl.cloud
 
@@ -23,43 +23,24 @@
          * An empty JSON array gives ERROR_NO_RECORD; non-array data skips that check and goes
          * straight to parsing.
          */
-        private fun onQueryResponse(
-            consumer: Consumer<Resp<List<CloudRecord?>?>>,
-            response: HttpResponse
-        ) {
+        private fun onQueryResponse(response: HttpResponse): Resp<List<CloudRecord?>?> {
             if (response.isSuccess) {
-                if (response.data is JsonArray) {
-                    val data = response.data as JsonArray
-                    if (data.size() <= 0) {
-                        consumer.accept(
-                            Resp.error(
-                                ERROR_NO_RECORD,
-                                "no data today"
-                            )
-                        )
-                        return
-                    }
+                val data = response.data
+                if (data is JsonArray && data.size() <= 0) {
+                    return Resp.error(ERROR_NO_RECORD, "no data today")
                 }
                 val collection = response.parse(CloudRecordCollection::class.java)
-                if (collection != null) {
-                    val events = collection.events
-                    if (events != null) {
-                        for (event in events) {
-                            // Seconds become milliseconds in place, e.g. 1000 becomes 1000000;
-                            // null times stay null.
-                            event.startTime?.let { it.toLong() * 1000 }
-                                ?.let { event.startTime = it }
-                            event.endTime?.let { it.toLong() * 1000 }
-                                ?.let { event.endTime = it }
-                        }
-                    }
-                    // events may be null and is passed through as is.
-                    consumer.accept(Resp.success(collection.events))
-                } else {
-                    consumer.accept(Resp.error(-1, "error while parse"))
+                    ?: return Resp.error(-1, "error while parse")
+                collection.events?.forEach { event ->
+                    // Seconds become milliseconds in place, e.g. 1000 becomes 1000000;
+                    // null times stay null.
+                    event.startTime?.let { event.startTime = it.toLong() * 1000 }
+                    event.endTime?.let { event.endTime = it.toLong() * 1000 }
                 }
+                // events may be null and is passed through as is.
+                return Resp.success(collection.events)
             } else {
-                consumer.accept(Resp.error(response.code ?: -1, response.message ?: ""))
+                return Resp.error(response.code ?: -1, response.message ?: "")
             }
         }
     }
@@ -69,6 +50,6 @@
         // The date string is inserted into the path unchanged.
         Http.build()
             .path("v2/cloud/video/$deviceId/$date")
-            .get { Response -> onQueryResponse(consumer, Response) }
+            .get { response -> consumer.accept(onQueryResponse(response)) }
     }
 }
